The service call coordinator repeats itself in several places. The type dispatch (WSDL, SOAP, HTTP, Local) is written out twice, once for reopened calls and once for ServiceCallType changes. The headers and cookies style toggles are three copies of the same method. Each type's setter repeats the same show loop and the same style lookup with its "Table" fallback. Adding a call type or another styled input means editing several copies and keeping them in step. The visibility rules should live in one place each, with every result, return value and order kept exactly as it is now.

The coordinator maps a call type to a set of visible inputs. For headers and cookies it also chooses between a table input and its _String counterpart, based on a matching InputStyle value. The logic is simple, but it is spread across near-identical copies, and those copies can drift apart.

The clearest case is the type dispatch. In initializeInputs, the else branch reads ServiceCallType and runs an if/else chain. WSDL, SOAP and HTTP are compared with equals, and Local with equalsIgnoreCase. changedType runs the same chain on changed.getString(), and it also tracks a didSomething flag so it can report whether the value was known. If someone adds a fifth type or loosens the case rule in only one chain, a reopened call and a freshly switched call would show different inputs for the same stored value. I want one private method that takes the type string, applies the matching visibility and returns whether it recognised the value. initializeInputs ignores that result, which matches today: an unknown stored type leaves visibility as it is. processInputChange returns the result directly for ServiceCallType. changedType has nothing left to do, and since it is private I can drop it.

The second duplication is setSOAPHeadersStyle, setHTTPHeadersStyle and setCookiesStyle. They differ only in the base name. Each one treats null as table, sets the toggle to newvalue.equals("Table") otherwise, shows the base input when toggle is true and shows base + "_String" when it is false. One method taking the base name and the style value covers all three. The comment about exact matching ("table" selects the string form) and the note that both inputs must exist move onto that single method. I keep the direct context.findInputDefinition(...).setVisible calls rather than going through the null-tolerant setVisible helper. The current setters dereference the definition directly, and switching to the helper would quietly turn a missing input from a failure into a skip. That would be a behaviour change, and it is not what this work is about.

The third duplication is the lookup of the stored style before each toggle. It appears three times in setVisibilityForWSDL, three times in setVisibilityForSOAP and twice in setVisibilityForHTTP. Each time it finds the InputStyle definition and passes "Table" when the definition is missing, otherwise bdef.getString(). Every time, the style input's name is the base name plus "InputStyle", so a small helper that takes only the base name can build the name, do the lookup with the same fallback, and call the shared toggle. The WSDL and SOAP setters then call it for SOAPHeaders, HTTPHeaders and Cookies in that order. The HTTP setter calls it only for HTTPHeaders and Cookies. That keeps the deliberate gap where SOAPHeaders and SOAPHeaders_String both stay hidden for HTTP, and I keep the comment that explains it.

I considered replacing the three explicit calls with a loop over a list of styled inputs, with a flag to skip SOAPHeaders for HTTP. The explicit calls are easier to read. They make the HTTP exception obvious without a flag, and they are only three lines. I use a list of styled base names in one place only: processInputChange, where the three InputStyle branches each do the same thing to a different input. A small static array of "SOAPHeaders", "HTTPHeaders" and "Cookies" lets me match changed.getName() against each entry plus "InputStyle" and call the toggle with that entry.

That loop has one trap. invis contains ArgsInputStyle and Args_String, so a generic rule like "anything ending in InputStyle" would start handling Args. processInputChange would then return true for ArgsInputStyle, where today it returns false. Args is not in the styled list, so that stays as it is, and I say so in the comment on the array.

The show loops also repeat. The three type setters, setVisibilityForLocal and setMostInvisible each have a for loop that calls setVisible(name, flag) over one of the static arrays. A private helper taking an array and a boolean replaces all five loops. It walks the array in order and delegates to the existing null-tolerant setVisible, so names without a definition are still skipped.

Order matters here, and I keep it. setMostInvisible still hides invis first and then shows Timeout and the two basic-auth inputs. Each type setter still calls setMostInvisible before showing its list, so the show wins for names in both lists. Local still hides Timeout and the basic-auth inputs again before showing localvis. The comment in setVisibilityForWSDL talks about "the show loop below". The loop becomes a helper call, so I reword that comment to say showing comes afterwards.

The edge cases should not change. For a null style value, the shared toggle keeps toggle true and shows the table form, as before. A missing InputStyle definition still falls back to "Table". If a definition exists but getString() returns null, the toggle receives null and shows the table, which is also unchanged. For the type dispatch, a null ServiceCallType string still throws on the first equals call, both in initializeInputs and in processInputChange. I am not adding a guard for it, because that would change behaviour outside this task. The new-call branch of initializeInputs stays as it is: it stores the defaults and calls setVisibilityForWSDL directly.

Take the input "SOAPHeadersInputStyle" changed to "String". Today processInputChange reaches the second branch and calls setSOAPHeadersStyle("String"). toggle becomes false, SOAPHeaders is hidden, SOAPHeaders_String is shown, and the method returns true. Afterwards, the loop matches "SOAPHeaders" + "InputStyle", calls the shared toggle with "SOAPHeaders" and "String", hides SOAPHeaders, shows "SOAPHeaders" + "_String", and returns true. The visibility is the same and so is the return value.

Now take ServiceCallType changed to "local". Today changedType's equalsIgnoreCase branch runs setVisibilityForLocal and returns true. Afterwards the shared dispatch reaches the same equalsIgnoreCase branch, runs setVisibilityForLocal and returns true. For "Http", both versions fall through every branch and return false without touching visibility, because HTTP is compared exactly. For "ArgsInputStyle", both versions return false.

Nothing outside the class should notice. initializeInputs and processInputChange keep their signatures and return values. Every name I remove or introduce is private, and the static arrays are untouched.

A test should pin the return value of processInputChange for each of the four handled names, for an unknown type, for the case-insensitive Local match, for an exact-case miss such as "wsdl", and for ArgsInputStyle. It should check that after a switch to HTTP both SOAPHeaders and SOAPHeaders_String are hidden, that "table" in lower case selects the _String form, and that a context without an InputStyle definition shows the table form. It should also check that Local hides Timeout, BasicAuth_Username and BasicAuth_Password while the other three types show them.

@@ -30,18 +30,9 @@
             
             setVisibilityForWSDL();
         } else {
-            // A stored type other than the four handled values leaves visibility as it is; only
-            // Local is matched regardless of case.
+            // A stored type other than the four handled values leaves visibility as it is.
             String type = context.findInputDefinition("ServiceCallType").getString();
-            if (type.equals("WSDL")) {
-                setVisibilityForWSDL();
-            } else if (type.equals("SOAP")) {
-                setVisibilityForSOAP();
-            } else if (type.equals("HTTP")) {
-                setVisibilityForHTTP();
-            } else if (type.equalsIgnoreCase("Local")) {
-                setVisibilityForLocal();
-            }
+            applyVisibilityForType(type);
         }
 
         return null;
@@ -101,117 +92,94 @@
                 "CookiesInputStyle"};
     
     /**
+     * Inputs that have a table form and a _String form, chosen by the input named with the
+     * InputStyle suffix. Args is left out, so ArgsInputStyle changes are not handled here.
+     */
+    private static String[] styledInputs = { "SOAPHeaders", "HTTPHeaders", "Cookies" };
+
+    /**
      * Returns true only for the four names handled here, and for ServiceCallType only when its new
      * value is a known type.
      */
     public boolean processInputChange( DynamicBuilderInputDefinition changed ) {
-        boolean didSomething = false;
         if (changed.getName().equals("ServiceCallType")) {
-            didSomething = changedType(changed);
-        } else if (changed.getName().equals("SOAPHeadersInputStyle")) {
-            setSOAPHeadersStyle(changed.getString());
-            didSomething = true;
-        } else if (changed.getName().equals("HTTPHeadersInputStyle")) {
-            setHTTPHeadersStyle(changed.getString());
-            didSomething = true;
-        } else if (changed.getName().equals("CookiesInputStyle")) {
-            setCookiesStyle(changed.getString());
-            didSomething = true;
-        }
-        return didSomething;
-    }
-
-    private boolean changedType(DynamicBuilderInputDefinition changed) {
-        boolean didSomething = false;
-        // Compared exactly; an unrecognized value returns false and changes nothing.
-        if (changed.getString().equals("WSDL")) {
+            return applyVisibilityForType(changed.getString());
+        }
+        for (int i=0; i<styledInputs.length; i++) {
+            if (changed.getName().equals(styledInputs[i] + "InputStyle")) {
+                setInputStyle(styledInputs[i], changed.getString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the visibility of one call type and returns whether the type was known. Types are
+     * compared exactly except Local, which is matched regardless of case; an unrecognized value
+     * returns false and changes nothing.
+     */
+    private boolean applyVisibilityForType(String type) {
+        if (type.equals("WSDL")) {
             setVisibilityForWSDL();
-            didSomething = true;
-        } else if (changed.getString().equals("SOAP")) {
+        } else if (type.equals("SOAP")) {
             setVisibilityForSOAP();
-            didSomething = true;
-        } else if (changed.getString().equals("HTTP")) {
+        } else if (type.equals("HTTP")) {
             setVisibilityForHTTP();
-            didSomething = true;
-        } else if (changed.getString().equalsIgnoreCase("Local")) {
+        } else if (type.equalsIgnoreCase("Local")) {
             setVisibilityForLocal();
-            didSomething = true;
-        }
-        return didSomething;
+        } else {
+            return false;
+        }
+        return true;
     }
                     
     private void setVisibilityForWSDL() {
-        // Hiding comes first so the show loop below wins for inputs that are in both lists.
-        setMostInvisible();
-        for (int i=0; i<wsdlvis.length; i++) {
-            setVisible(wsdlvis[i],true);
-        }
-        DynamicBuilderInputDefinition bdef = null;
-        bdef = context.findInputDefinition("SOAPHeadersInputStyle");
-        // A missing style input falls back to the table form.
-        setSOAPHeadersStyle( (bdef == null) ? "Table" : bdef.getString());
-        bdef = context.findInputDefinition("HTTPHeadersInputStyle");
-        setHTTPHeadersStyle( (bdef == null) ? "Table" : bdef.getString());
-        bdef = context.findInputDefinition("CookiesInputStyle");
-        setCookiesStyle( (bdef == null) ? "Table" : bdef.getString());
-    }
-
-    private void setSOAPHeadersStyle(String newvalue) {
+        // Hiding comes first so the showing afterwards wins for inputs that are in both lists.
+        setMostInvisible();
+        setAllVisible(wsdlvis, true);
+        applyStyle("SOAPHeaders");
+        applyStyle("HTTPHeaders");
+        applyStyle("Cookies");
+    }
+
+    private void setInputStyle(String baseName, String newvalue) {
         boolean toggle = true;
         if (newvalue != null) {
             // A null style shows the table form, and any value other than exactly "Table" shows
             // the _String form, so "table" selects the string form.
             toggle = newvalue.equals("Table");
         }
-        // Expects both SOAPHeaders and SOAPHeaders_String to be defined in the context.
-        context.findInputDefinition("SOAPHeaders").setVisible(toggle);
-        context.findInputDefinition("SOAPHeaders_String").setVisible(!toggle);
-    }
-
-    private void setHTTPHeadersStyle(String newvalue) {
-        boolean toggle = true;
-        if (newvalue != null) {
-            toggle = newvalue.equals("Table");
-        }
-        context.findInputDefinition("HTTPHeaders").setVisible(toggle);
-        context.findInputDefinition("HTTPHeaders_String").setVisible(!toggle);
-    }
-    
-    private void setCookiesStyle(String newvalue) {
-        boolean toggle = true;
-        if (newvalue != null) {
-            toggle = newvalue.equals("Table");
-        }
-        context.findInputDefinition("Cookies").setVisible(toggle);
-        context.findInputDefinition("Cookies_String").setVisible(!toggle);
+        // Expects both baseName and baseName_String to be defined in the context.
+        context.findInputDefinition(baseName).setVisible(toggle);
+        context.findInputDefinition(baseName + "_String").setVisible(!toggle);
+    }
+
+    /**
+     * Applies the stored style of baseName, read from its InputStyle input.
+     */
+    private void applyStyle(String baseName) {
+        DynamicBuilderInputDefinition bdef
+            = context.findInputDefinition(baseName + "InputStyle");
+        // A missing style input falls back to the table form.
+        setInputStyle(baseName, (bdef == null) ? "Table" : bdef.getString());
     }
  
     private void setVisibilityForSOAP() {
         setMostInvisible();
-        for (int i=0; i<soapvis.length; i++) {
-            setVisible(soapvis[i],true);
-        }
-        DynamicBuilderInputDefinition bdef = null;        
-        bdef = context.findInputDefinition("SOAPHeadersInputStyle");
-        setSOAPHeadersStyle( (bdef == null) ? "Table" : bdef.getString());
-        bdef = context.findInputDefinition("HTTPHeadersInputStyle");
-        setHTTPHeadersStyle( (bdef == null) ? "Table" : bdef.getString());
-        bdef = context.findInputDefinition("CookiesInputStyle");
-        setCookiesStyle( (bdef == null) ? "Table" : bdef.getString());
+        setAllVisible(soapvis, true);
+        applyStyle("SOAPHeaders");
+        applyStyle("HTTPHeaders");
+        applyStyle("Cookies");
     }
 
     private void setVisibilityForHTTP() {
         setMostInvisible();
-        for (int i=0; i<httpvis.length; i++) {
-            setVisible(httpvis[i],true);
-        }
-        DynamicBuilderInputDefinition bdef = null;
+        setAllVisible(httpvis, true);
         // SOAP header style is not applied here, so both SOAPHeaders and SOAPHeaders_String stay
         // hidden for HTTP.
-        bdef = context.findInputDefinition("HTTPHeadersInputStyle");
-        setHTTPHeadersStyle( (bdef == null) ? "Table" : bdef.getString());
-        bdef = context.findInputDefinition("CookiesInputStyle");
-        setCookiesStyle( (bdef == null) ? "Table" : bdef.getString());
+        applyStyle("HTTPHeaders");
+        applyStyle("Cookies");
     }
 
     private void setVisibilityForLocal() {
@@ -221,18 +189,23 @@
         setVisible("Timeout",false);
         setVisible("BasicAuth_Username",false);
         setVisible("BasicAuth_Password",false);
-        for (int i=0; i<localvis.length; i++) {
-            setVisible(localvis[i],true);
-        }
+        setAllVisible(localvis, true);
     }
 
     private void setMostInvisible() {
-        for (int i=0; i<invis.length; i++) {
-            setVisible(invis[i],false);
-        }        
+        setAllVisible(invis, false);
         setVisible("Timeout",true);
         setVisible("BasicAuth_Username",true);
         setVisible("BasicAuth_Password",true);
+    }
+
+    /**
+     * Applies one visibility to every name in the list, in list order.
+     */
+    private void setAllVisible(String[] names, boolean value) {
+        for (int i=0; i<names.length; i++) {
+            setVisible(names[i],value);
+        }
     }
 
     private void setVisible(String name, boolean value) {
